Three columns of the neighbouring cells table, rxLev, rxQual and ecNo, are camel case while names like cell_type use underscores, and the contract offers no safe way to refer to them. Callers should get those exact names from the contract, with table and column order unchanged, because a guessed spelling matches no column.

The class is the contract for the neighbouring cells table, yet apart from _ID, which comes from BaseColumns, the names exist only as string literals inside the columns array. Anyone who needs one column has to retype its name or pick it out by position. That is a trap for three entries in particular: rxLev, rxQual and ecNo are camel case, while cell_type just above them uses an underscore. Someone following that pattern writes rx_lev or ec_no, and the compiler has no objection.

The obvious alternative is to rename the three entries to match the others. I rule that out because these strings are the names of stored columns, so existing databases and queries probably depend on them. Accepting both spellings in the array is no better, since it would list columns that do not exist and shift the positions recorded in the trailing comments. Publishing the three irregular names as constants, and having the array use them, keeps the stored spelling and puts it in one place. I limit this to those three because they are the ones the naming style does not predict; naming every column would be a much larger change for less benefit.

The values must stay character for character, and so must the order: rxLev at 22, rxQual at 23, rscp at 24 and ecNo at 25. NeighbouringCellDAO wraps the array in a list and CCContentProvider takes it as its available columns, so both still receive the same String array with the same contents. The only thing a caller notices is three additional public names.

Today, looking up "rx_lev" in the array finds nothing while "rxLev" is found at 22, and a caller has only the literal to rely on. Afterwards "rx_lev" still finds nothing, which is right, but RX_LEV evaluates to "rxLev" and is found at 22, and a misspelt constant fails to compile. A test should pin the three values to their literal spelling and check that they sit at positions 22, 23 and 25, so that a later tidy-up of the naming cannot silently change the table contract.

@@ -6,6 +6,16 @@
  * @class Database content provider table contract for the neighboring cells table
  */
 public class NeighbourCellColumns implements BaseColumns {
+    /*
+     * Columns whose names do not follow the lower case, underscore separated style of the
+     * rest of the table. Use these constants rather than writing the names out by hand:
+     * spellings such as "rx_lev" or "ec_no" do not match any column.
+     * The values are the stored column names and must not be changed to fit the style.
+     */
+    public static final String RX_LEV = "rxLev";
+    public static final String RX_QUAL = "rxQual";
+    public static final String EC_NO = "ecNo";
+
     // Create a list of the columns to allow for checking the validity of a projection
     public static final String[] columns = {_ID, // 0
                                             "test_id", // 1
@@ -29,10 +39,10 @@
                                             "bandwidth", // 19
                                             "cell_type", // 20
                                             "rssi", // 21
-                                            "rxLev", // 22
-                                            "rxQual", // 23
+                                            RX_LEV, // 22
+                                            RX_QUAL, // 23
                                             "rscp", // 24
-                                            "ecNo", // 25
+                                            EC_NO, // 25
                                             "rsrp", // 26
                                             "rsrq", // 27
                                             "snr", // 28
